When the mod runs from a development workspace, the texture picker shows only the hardcoded textures. PNGs that exist under assets/dynamicdojutsu/textures/dynamic/ but are not hardcoded never appear under "Other (from JAR)". The code-source scan only looks for the asset tree inside the folder the classes were loaded from. A normal build keeps compiled classes and resources in separate output folders, so that tree is usually absent there. Any class-path folder that holds the asset prefix should be indexed the same way, so development runs list the same textures as a packaged JAR.

Today the code-source scan in populateFromJar resolves the location of the class's protection domain. If that is a file ending in .jar, it reads it as a ZIP. If it is a directory, it appends the asset prefix to that directory and walks the result only when it exists. The whole assumption is that assets sit next to the compiled classes. In a standard build layout that is usually false. Classes go to one output folder, for example build/classes/java/main, and resources go to another, build/resources/main. Both are put on the class path. The code source points at the classes folder, so new File(source, "assets/dynamicdojutsu/textures/dynamic") does not exist and nothing is walked. The "JAR or class folder" promise in the comments only holds for the JAR half.

Here is what that means for a concrete case. Take build/resources/main/assets/dynamicdojutsu/textures/dynamic/ms/mangekyo_custom.png next to the usual mangekyo_itachi.png. Under the present lines, the directory branch finds no asset root, so Other stays empty. The picker's getCategories then drops "Other (from JAR)" entirely, and mangekyo_custom is unreachable. After the fix, the class loader reports file:.../build/resources/main/assets/dynamicdojutsu/textures/dynamic/ for the prefix. walkDir turns the custom file into "dynamicdojutsu:textures/dynamic/ms/mangekyo_custom.png" and files it under Other. mangekyo_itachi.png is skipped because the hardcoded MS entry already put its path in the known set.

One alternative is to derive the resources folder from the classes folder by path arithmetic. That hard-codes one build tool's layout and breaks under IDE runs that use other output folders. Asking the class loader is more reliable. getResources on the asset prefix returns that directory in every class-path root that actually contains it, whatever the root is called. Collections.list lets me iterate the returned enumeration without a new import. Each plain folder then goes through the existing scanDirectory, so paths are built exactly like the code-source directory branch builds them, with '/' separators and the namespace prepended.

I only follow "file" URLs. "jar" URLs point into archives. The packaged JAR is already covered by scanJar through the code source. Also, whether a JAR answers a directory lookup at all depends on whether it carries directory entries, so relying on it there would be fragile. Each folder gets its own try, so one bad URI is logged and the other folders are still walked. The outer catch covers a failing lookup. Both log lines follow the existing "(non-fatal)" wording.

I call the new folder scan at the top of populateFromJar, before the existing try. That way the early return for a null location and any exception in the code-source branch cannot skip it. Order between the two does not matter for the result. Both file into CAT_OTHER. scanDirectory snapshots the known paths from ENTRIES on every call, and init sorts every list afterwards. When the classes folder itself also holds the asset tree, that folder is reached twice: once through the loader and once through the code-source branch. The second walk finds every path already known and adds nothing. The cost is only a repeated directory listing, which I accept rather than tracking visited folders.

The folder scan runs after populateHardcoded and before populateFromResourcePacks, so the ordering comment in init stays correct. Hardcoded textures never land in Other, and pack overrides of folder textures are still not relisted under Resource Packs. A packaged run sees no "file" URL for the prefix unless some other class-path folder happens to carry this namespace's assets, so its result does not change.

Several comments become incomplete and need mending. These are the file header's description of the scan order, the Javadoc list of scanned sources, the CAT_OTHER description that says it is filled only by the code-source scan, and the populateFromJar comment that implies the class folder holds the asset tree. The public methods keep their signatures and results, so ClientProxy's init call and the overlay's getCategories, getEntries and search calls work as before. In a development run those calls now see extra entries.

A test should put a temporary resources folder with assets/dynamicdojutsu/textures/dynamic/ms/extra.png on a class loader separate from the classes folder. It should assert that "dynamicdojutsu:textures/dynamic/ms/extra.png" appears exactly once under Other. It should also check that a hardcoded file placed in the same folder does not appear under Other, and that a folder reachable both ways yields no duplicates.

@@ -2,9 +2,10 @@
  * Builds, once per client, an index of texture paths of the form "dynamicdojutsu:textures/..."
  * grouped into fixed display categories, for a picker to list by category or filter by text. init
  * creates every category list, then adds the hardcoded paths, then PNGs found under the asset
- * prefix in the code source (a JAR or a class folder), then PNGs found in resource packs, and
- * finally sorts each list alphabetically. Each scan checks a set of paths already indexed, so a
- * path lands only in the first category that claimed it. The static map is shared state, and the
+ * prefix in the code source (a JAR or a class folder) and in resource folders on the class path,
+ * then PNGs found in resource packs, and finally sorts each list alphabetically. Each scan checks
+ * a set of paths already indexed, so a path lands only in the first category that claimed it. The
+ * static map is shared state, and the
  * query methods return empty results until init has run.
  */
 package com.velralio.shinobiaddon.gui.customdojutsu;
@@ -38,7 +39,8 @@
  * <p>Sources scanned:
  * <ol>
  *   <li>Hardcoded known per-pattern textures from textures/dynamic/</li>
- *   <li>All PNGs found under assets/dynamicdojutsu/textures/dynamic/ in the mod JAR or class folder</li>
+ *   <li>All PNGs found under assets/dynamicdojutsu/textures/dynamic/ in the mod JAR or class folder,
+ *       and in any resource folder on the class path that holds that prefix</li>
  *   <li>All PNGs found under assets/dynamicdojutsu/textures/dynamic/ in the repository's resource packs
  *       (ZIP packs and folder packs whose backing file can be resolved)</li>
  * </ol>
@@ -60,7 +62,8 @@
     public static final String CAT_TCM_ARMOR   = "TCM Armor";
     public static final String CAT_KETSURYUGAN = "Ketsuryugan";
     /**
-     * Filled only by the code-source scan, with PNGs under the asset prefix that no hardcoded
+     * Filled only by the code-source and class-path folder scans, with PNGs under the asset prefix
+     * that no hardcoded
      * entry already covers; CAT_RESOURCE_PACKS likewise holds only pack PNGs that were not found
      * earlier.
      */
@@ -187,10 +190,40 @@
 
     private static final String ASSET_PREFIX = "assets/dynamicdojutsu/textures/dynamic/";
 
+    /**
+     * Walks every plain folder on the class path that holds the asset prefix, which covers a
+     * development run whose resources are kept apart from the compiled classes. Entries inside
+     * JARs are left to the code-source scan.
+     */
+    private static void populateFromResourceFolders() {
+        try {
+            ClassLoader loader = BuiltinTextureRegistry.class.getClassLoader();
+            for (URL url : Collections.list(loader.getResources(ASSET_PREFIX))) {
+                // Only plain folders are walked here; "jar:" URLs point into archives.
+                if (!"file".equals(url.getProtocol())) continue;
+                try {
+                    File assetRoot = new File(url.toURI());
+                    if (assetRoot.isDirectory()) {
+                        scanDirectory(assetRoot, ASSET_PREFIX);
+                    }
+                } catch (Exception e) {
+                    System.out.println("[BuiltinTextureRegistry] Resource folder scan failed for '"
+                            + url + "' (non-fatal): " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("[BuiltinTextureRegistry] Resource folder lookup failed (non-fatal): " + e.getMessage());
+        }
+    }
+
     private static void populateFromJar() {
+        // Class-path resource folders are walked whatever the code source turns out to be; a
+        // folder also reached below adds nothing new, since every found path is already known.
+        populateFromResourceFolders();
         try {
             // Locates the JAR or class folder this class was loaded from; in a development run
-            // that is a directory, so its asset tree is walked instead of a ZIP.
+            // that is a directory, which often holds only compiled classes, so its asset tree is
+            // walked, if present, instead of a ZIP.
             URL classUrl = BuiltinTextureRegistry.class.getProtectionDomain()
                     .getCodeSource().getLocation();
             if (classUrl == null) return;
